The program-name table in RegisteredPrograms is still written in pre-generics style. The field and the value returned by getProgramNames are raw Hashtables, so nothing states that they hold program names as String keys and values. The constructor also hides its load inside an assignment within an if condition, which is hard to read. I would like the class to say plainly what the table holds and to load it in a straightforward way. Behaviour must not change: callers that use a plain Hashtable must still compile, and the stored file format stays the same.

Today the class keeps its registered programs in a field declared as a bare Hashtable. Its only writer is addProgram, which puts the program name in as both key and value, and removeProgram, which removes by name. So the table is always String to String, but the declaration does not say so. A reader has to trace every put to find out, and the compiler accepts htPrograms.put("Editor", Integer.valueOf(5)) without complaint, although that would put a non-name into the names file.

The constructor fetches the stored names with `if ((htPrograms=objRegisteredProgramsDB.retrieveProgramNames()) == null )` and falls back to a fresh Hashtable inside the braces. Assigning inside a condition is an old C-style shortcut. It puts the real work of the constructor, loading the names, inside a null test, and the doubled parentheses are easy to misread as a comparison. I want the load and the fallback as two separate, visible steps: fetch into a local, then keep it if it is non-null and otherwise start an empty table. The existing comment about a missing or unreadable names file still describes that fallback, so it stays where it is.

The obvious fix is to type the field as Hashtable<String, String>. I am leaving getEventSoundHandlers and the htEventSoundMappings parameter of addProgram raw on purpose. Their element types belong to the event sound mapping storage, and nothing in this class shows what they are. Guessing a type there would be an invention, not a clarification. The program-name table is different: its contents follow from this class alone.

getProgramNames reads the file afresh and returns what RegisteredProgramsDB gives back. Giving it the return type Hashtable<String, String> lets callers see what they get. ConfigurationManager assigns the result to a plain Hashtable, and a generic type can always be assigned to its raw form, so that line compiles and gets the same object as before. The class stays source-compatible with that caller. The same holds for the storeProgramNames call in addProgram and removeProgram, which probably takes a raw Hashtable and accepts the typed field without any cast.

retrieveProgramNames in RegisteredProgramsDB is probably still declared raw. Assigning its result to a Hashtable<String, String> is then an unchecked conversion, in the constructor and in getProgramNames alike. I would rather state that trust once on each method with @SuppressWarnings("unchecked") than scatter casts. The names file is written only from this class's own String table, so the assumption matches what goes in. If the DB method turns out to be generic already, the annotations are harmless. I am not adding a loop that copies and checks each entry. That would change what getProgramNames returns, from the DB's own table to a copy, and the task explicitly asks for no change in behaviour.

Nothing observable changes at run time. Generics are erased, so the serialized form of the Serializable field is the same Hashtable as before, and so is whatever storeProgramNames writes. For example, with no names file present, the constructor now gets null into the local, takes the new empty Hashtable, and leaves htPrograms empty, exactly as the old if branch did. After addProgram("Editor", mappings), the table holds "Editor"="Editor" under both versions. getProgramNames returns the table freshly read from the file in both. The only new effect is at compile time: an attempt to put a non-String into htPrograms inside this class is now rejected.

The field comment deserves a small sharpening, since the declared type now carries part of its meaning. It can say that each name is stored as key and value. That matches the existing remark in addProgram that callers read only the keys. The Javadoc of getProgramNames gets the same note. removeProgram and addProgram need no changes: their calls already fit the typed field.

A test should pin down that behaviour is unchanged. A fresh RegisteredPrograms with no stored file behaves as empty, and after addProgram the name shows up as a key of getProgramNames. After removeProgram it is gone again. A plain-Hashtable assignment from getProgramNames, as ConfigurationManager does, must still compile. Those checks cover both the fallback branch of the constructor and the round trip through the names file.

@@ -12,20 +12,19 @@
  */
 public class RegisteredPrograms  implements Serializable
 {
-	/** Contains all the program names */
-	private Hashtable htPrograms;
+	/** Contains all the program names, each stored as both key and value */
+	private Hashtable<String, String> htPrograms;
 	
 /**
  * Constructor. Retrieves the list of program names
  */
+@SuppressWarnings("unchecked")
 public RegisteredPrograms()
 {
 	RegisteredProgramsDB objRegisteredProgramsDB = new RegisteredProgramsDB();
+	Hashtable<String, String> htStored = objRegisteredProgramsDB.retrieveProgramNames();
 	// A missing or unreadable names file starts an empty table.
-	if ((htPrograms=objRegisteredProgramsDB.retrieveProgramNames()) == null )
-	{
-		htPrograms = new Hashtable();
-	}
+	htPrograms = (htStored != null) ? htStored : new Hashtable<String, String>();
 }
 
 /**
@@ -41,9 +40,10 @@
 
 /**
  * Obtains the registered programs
- * @return  names of registered programs
+ * @return  names of registered programs, each stored as both key and value
  */
-public Hashtable getProgramNames()
+@SuppressWarnings("unchecked")
+public Hashtable<String, String> getProgramNames()
 {
 	// Reads the file afresh rather than returning htPrograms; the two agree only while every
 	// change has been stored.
